The place search tests only ever look for plain ASCII text such as Shaniwar. Users also search in local scripts, and broken encoding in either direction would go unnoticed. Cover a search in Devanagari, checking both the query that is sent and the place name that comes back.

The existing search case ends by checking that the first recorded URI contains query=Shaniwar. Every character of that word is a single byte in UTF-8 and needs no escaping in a URL, so the check passes whichever character set the client uses to build the query. A client that fell back to Latin-1 or sent question marks would still satisfy it, while a user typing a place name in Devanagari would get nothing useful.

I want a separate case rather than a different word in the present one, because the plain search should keep its own simple failure. The new case uses the four-character Devanagari spelling of Pune for both the query and the returned place name, so one call covers both directions. I write the characters as Unicode escapes in the Java source, which keeps the test independent of the encoding the compiler is given. They become real characters in the body, not JSON escapes, so the client has to decode actual multi-byte text.

For the request, Shaniwar yields query=Shaniwar, as it does today. The new word takes three bytes per character, twelve in all, and must yield query=%E0%A4%AA%E0%A5%81%E0%A4%A3%E0%A5%87. I spell that out as a literal instead of computing it, so the expected value does not lean on another encoder. For the response, placeName must equal the same four characters; a wrong character set gives a different string and a plain equality failure.

The assertion relies on the recorded URI still holding its percent escapes, so the comment on requests should say so. The server side probably already sends the body as UTF-8 with a byte-based length, since it has to serve any text a test sets, so I expect no change there. As in the other search case, onError stays empty, and an error then shows up as a missing result from await.

@@ -54,7 +54,8 @@
     private HttpServer server;
     /**
      * Request URIs in arrival order. Because they arrive as proxy requests they carry the host as
-     * well as the path; the tests read the first one.
+     * well as the path; the tests read the first one. They are kept as sent, so non-ASCII query
+     * text is still percent-encoded here.
      */
     private final List<String> requests = new ArrayList<>();
     /**
@@ -141,6 +142,29 @@
     }
 
     @Test
+    public void placeSearchKeepsDevanagariText() throws Exception {
+        // Pune in Devanagari: four characters, three UTF-8 bytes each.
+        String place = "\u092a\u0941\u0923\u0947";
+        body = "{\"suggestedLocations\":[{\"placeName\":\"" + place + "\"}]}";
+        List<AutoSuggestAtlasResponse> results = new ArrayList<>();
+
+        EvtetroAutosuggestManager.newInstance(EvtetroAutoSuggest.builder().query(place).build())
+                .call(new OnResponseCallback<AutoSuggestAtlasResponse>() {
+                    @Override
+                    public void onSuccess(AutoSuggestAtlasResponse response) {
+                        results.add(response);
+                    }
+
+                    @Override
+                    public void onError(int code, String message) {
+                    }
+                });
+
+        assertEquals(place, await(results).getSuggestedLocations().get(0).placeName);
+        assertTrue(requests.get(0), requests.get(0).contains("query=%E0%A4%AA%E0%A5%81%E0%A4%A3%E0%A5%87"));
+    }
+
+    @Test
     public void aRefusedSearchReportsTheServicesError() throws Exception {
         // The refusal is a 401 whose JSON error text must reach onError together with the status
         // code.
